The high-score table and the sound and music flags come straight from shared preferences with no checks. If an entry was saved under another type, for example a string where a boolean belongs, loading throws and startup fails. If the three stored scores are out of order, or one is negative, adding a new score can push a higher result down or keep a negative one. Loading should fall back to the usual defaults for mistyped entries, treat negative scores as zero, and always keep the table ranked. A negative result should never enter the table.

Today loadHighScores reads the three scores with preferences.getInt and the two flags with preferences.getBoolean, and trusts whatever comes back. The SharedPreferences contract says both getters throw ClassCastException when a preference exists under the key but holds another type. Nothing here catches that, so one mistyped entry in "pref_data2" makes loadHighScores throw and takes everything after it down too.

The second weakness is in addHighScore. Its doc comment says it keeps highScore1 ≥ highScore2 ≥ highScore3 by shifting lower entries down. That is only true if the table is already ranked when the method starts. The method never checks this. It compares the new score with highScore1, then highScore2, then highScore3, and shifts on that basis. The values come from preferences, and the fields are public and mutable. So there is no guarantee the order holds.

Here is a concrete case. Suppose the stored values are 30, 50 and 10 in slots one, two and three. Under the present lines loadHighScores reproduces exactly that. A call to addHighScore(40) passes the first test, because 40 ≥ 30. It then moves 50 into highScore3 and 30 into highScore2, and puts 40 in highScore1. The table becomes 40, 30, 50, so the best score ever sits in last place and is lost at the next shift. It is also written straight back by commit. With the table ranked first as 50, 30, 10, the same call fails the first test, passes the second, and gives 50, 40, 30, which is what the doc comment promises.

Negative numbers are the third gap. A stored -7 in slot three currently survives loadHighScores. A later addHighScore(-3) then passes the strict last test, because -3 > -7, and writes -3 into the table. A score below zero is not a real result in this game. It should neither sit in the table nor be accepted into it.

My plan keeps all of this in this class, because it owns both the stored format and the ranking rule. I add two private readers. The score reader calls getInt with the existing default of 0, catches ClassCastException, prints the stack trace in the same way loadCommonResources handles its IOException, and returns 0. It also returns 0 for any negative value. The flag reader calls getBoolean with the default the caller passes and falls back to that default on ClassCastException. loadHighScores keeps the same keys and the same defaults, 0 for scores and true for both flags, so a fresh install still starts with three zero scores and both flags on.

I also add a private normalizeHighScores that lifts each of the three fields to at least 0 and sorts them into descending order. Three values need only three compare-and-swap steps: first against second, second against third, then first against second again. I do not bring in java.util.Arrays for this. I run it at the end of score loading, at the start of saveSettings, and at the start of addHighScore after the negative-input check. Calling it in addHighScore covers the case where a caller sets the public fields directly rather than through loadHighScores. Calling it in saveSettings means an unranked table is never written back to preferences.

I did consider sorting only in loadHighScores. That covers the stored-data case, but the fields stay public, so addHighScore could still start from an unranked table. I also considered rejecting a bad table outright and resetting it to zeros. That would throw away real scores for the sake of an order problem, and sorting loses nothing. I also did not want to rewrite or delete the mistyped preference entries during loading. The stored keys and types stay exactly as they are today. The next saveSettings writes proper ints and booleans over them through the editor, and addHighScore rewrites only the score ints, so nothing about the stored format changes.

For a negative currHighScore, addHighScore now returns at once and writes nothing. Today such a call still commits the unchanged scores. Once the table is normalized, a negative value could never rank anyway, so the only visible difference is that no commit happens for a result that is not valid. The task names this.

Tie handling stays exactly as the current lines have it. A score equal to highScore1 still shifts the table down. A score equal to highScore2 still takes second place. A score equal to highScore3 still changes nothing, because the last test stays strict. The doc comment's worked examples, 45 giving 50,45,40 and 50 giving 50,50,40, remain true and I keep them. I add a sentence on the normalization and on negative input. The class header and the comment in init about defaults also need a line about mistyped entries, or they would describe the old behaviour.

Normalization sorts all three slots together, so it changes the fields from anything the callers set, but only when they are out of order or negative. A ranked, non-negative table such as 50, 30 and something below passes through unchanged, so a check that expects highScore1 to be 50 and highScore2 to be 30 after loading still holds. Checks built on a run of addHighScore calls from a fresh, zeroed state also see the same numbers, because a zero table is already ranked. The fxEnabled and musicEnabled fields are still Boolean and still receive a non-null value from loadHighScores, so the null-unboxing remark in saveSettings stays accurate.

A test should pin several things down. Store a string under "key_game_fx" and expect loadHighScores to complete with fxEnabled true. Store a string under "key_scr_high_2" and expect that slot to read as 0 while the others load normally. Store 30, 50, 10 and expect 50, 30, 10 after loading, then 50, 40, 30 after addHighScore(40). Store -7 in slot three and expect 0 after loading. Expect addHighScore(-3) to leave the table and the stored values untouched. Set the public fields out of order by hand and call saveSettings, and the stored ints should come back ranked.

A mistyped entry for a score affects only that slot, and its score reads as 0 before sorting. With stored 50, "x" and 30, the table becomes 50, 30, 0 rather than failing. That seems the most useful outcome: the player keeps every score that can still be read. The behaviour is deterministic, so a test can assert it exactly.

@@ -3,7 +3,9 @@
  * the loaded sounds, music, fonts and texture regions, and the three high scores plus the sound
  * and music flags kept in shared preferences. init must run first, because it fills the shared
  * instance and opens the preferences that loadHighScores, saveSettings and addHighScore read and
- * write. loadCommonResources creates the sounds, music, two fonts and the gameplay regions, and
+ * write. Stored entries are not trusted: a value saved under another type falls back to its
+ * default, a negative score counts as 0, and the three scores are kept in descending order.
+ * loadCommonResources creates the sounds, music, two fonts and the gameplay regions, and
  * unloadCommonResources releases them. Several load and prepare methods have empty bodies and do
  * nothing when called.
  */
@@ -111,7 +113,7 @@
 		getInstance().highScore3 = 0;
 
 		// These are placeholders until loadHighScores runs, which defaults to true rather than
-		// false when a key is absent.
+		// false when a key is absent or holds a value of another type.
 		getInstance().fxEnabled = false;
 		getInstance().musicEnabled = false;
 
@@ -125,15 +127,22 @@
 	// 高分和设置加载保存
 	public void loadHighScores() {
 		// A key that was never saved yields 0, so a fresh install starts with three zero scores.
-		highScore1 = preferences.getInt("key_scr_high_1", 0);
-		highScore2 = preferences.getInt("key_scr_high_2", 0);
-		highScore3 = preferences.getInt("key_scr_high_3", 0);
-
-		fxEnabled = preferences.getBoolean("key_game_fx", true);
-		musicEnabled = preferences.getBoolean("key_game_music", true);
+		// An entry stored under another type, or holding a negative number, also counts as 0.
+		highScore1 = readStoredScore("key_scr_high_1");
+		highScore2 = readStoredScore("key_scr_high_2");
+		highScore3 = readStoredScore("key_scr_high_3");
+		// Stored scores may not be ranked; addHighScore relies on descending order.
+		normalizeHighScores();
+
+		// A flag stored under another type falls back to the same default as a missing key.
+		fxEnabled = readStoredFlag("key_game_fx", true);
+		musicEnabled = readStoredFlag("key_game_music", true);
 	}
 
 	public void saveSettings() {
+		// The public score fields may have been set out of order; never store an unranked table.
+		normalizeHighScores();
+
 		preferencesEditor.putInt("key_scr_high_1", highScore1);
 		preferencesEditor.putInt("key_scr_high_2", highScore2);
 		preferencesEditor.putInt("key_scr_high_3", highScore3);
@@ -152,8 +161,16 @@
 	 * 50,40,30: a score of 45 fails the first test, passes the second, and gives 50,45,40. A tie
 	 * with highScore1 still shifts, so 50 gives 50,50,40. The last test is strict, so a score
 	 * equal to highScore3 changes nothing. Only the scores are written, not the flags.
+	 * Before ranking, the table is put back into descending order with negative entries lifted
+	 * to 0, so 30,50,10 is treated as 50,30,10. A negative score is not a valid result: it is
+	 * ignored and nothing is written.
 	 */
 	public void addHighScore(int currHighScore) {
+		if (currHighScore < 0) {
+			return;
+		}
+		normalizeHighScores();
+
 		if (currHighScore >= getInstance().highScore1) {
 			getInstance().highScore3 = getInstance().highScore2;
 			getInstance().highScore2 = getInstance().highScore1;
@@ -169,6 +186,67 @@
 		preferencesEditor.putInt("key_scr_high_3", highScore3);
 		// 提交创建
 		preferencesEditor.commit();
+	}
+
+	/**
+	 * Reads one stored score. An entry saved under another type, or a negative value, is treated
+	 * as no score at all and yields 0, the same as a key that was never saved.
+	 */
+	private int readStoredScore(String key) {
+		int value;
+		try {
+			value = preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one stored flag. An entry saved under another type yields defaultValue, the same as a
+	 * key that was never saved.
+	 */
+	private boolean readStoredFlag(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Lifts any negative score to 0 and puts the three scores into descending order, so the
+	 * shifting in addHighScore always works on a ranked table. A ranked, non-negative table is
+	 * left as it is.
+	 */
+	private void normalizeHighScores() {
+		int first = Math.max(0, highScore1);
+		int second = Math.max(0, highScore2);
+		int third = Math.max(0, highScore3);
+		int swap;
+		if (first < second) {
+			swap = first;
+			first = second;
+			second = swap;
+		}
+		if (second < third) {
+			swap = second;
+			second = third;
+			third = swap;
+		}
+		if (first < second) {
+			swap = first;
+			first = second;
+			second = swap;
+		}
+		highScore1 = first;
+		highScore2 = second;
+		highScore3 = third;
 	}
 
 	// 加载通用的声音、字体和纹理
